The Front Lotus strike gives poor feedback when it refuses to fire. If the owner hits while the move is still counting down, the hit is ignored with no word about why or how long is left. A stack whose tag has not been created yet crashes the click handler. The "not the owner" message never says who the owner is, even when no owner is recorded at all. Each refusal should explain itself in chat.

Today onLeftClickEntity reads the "counter" straight from stack.field_77990_d and only does anything when it is exactly 0. Any value above zero makes the method fall through to return false without a word, although the counter then holds up to 500 ticks of cooldown. From the owner's side, the move simply stops working for a while. The tag itself is dereferenced before any check. If a hit arrives before func_77663_a has stamped the tag, that read throws a NullPointerException inside the attack handler. The comment above the read admits it relies on the tag already existing.

I want each refusal to produce a chat line, and I keep the existing convention for that. Messages are sent only when !entityPlayer.field_70170_p.field_72995_K, because the handler runs on both sides and the other messages in this method are sent server-side only. A missing tag gets its own message and returns false, which is what the method returns on every path anyway. For the cooldown, I report the remaining counter in ticks and a rounded-up seconds figure, computed as (counter + 19) / 20. The cooldown message goes only to the stamped owner. A non-owner on cooldown would otherwise be told the move is "not ready" when it will never be theirs, so I leave that case silent, as it is now. I considered moving the owner check above the counter check so the non-owner message fires regardless of the countdown. That would change when non-owners get told off, and the task does not ask for it.

The non-owner branch gets two refinements. First, the message now appends the owner name read from "Owner". Second, func_74779_i returns an empty string when the key is absent, and func_77663_a never rewrites an existing tag. A tag that arrives without "Owner", probably from a command or another mod, therefore locks the item for everyone, and today that surfaces as a misleading "you are not the owner". An empty owner now gets a message saying no owner is recorded. Arming, effects, the 500 value and the success message stay exactly as they are. The method still returns false in all cases, so the normal melee attack is unaffected.

Examples: the owner hits with counter 499, right after arming. Today nothing is said. After the change, the owner reads that 499 ticks remain, about (499 + 19) / 20 = 25 seconds. With counter 1 it reports 1 tick, about 1 second. Another player, "Bob", hits a stack owned by "Alice" at counter 0. Today Bob sees the bare refusal. Now he sees the same text followed by "(владелец: Alice)".

One side effect is that every melee hit by the owner during the 500-tick window now produces a line, including hits during the strike window itself. That is acceptable because each reports the current count. A test should pin down the null-tag case (no exception, false returned, one message), the cooldown message values at 499 and 1, no message for a non-owner on cooldown, and both branches of the owner message.

@@ -134,9 +134,22 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer entityPlayer, Entity entity) 
 	{
-    // Reads the tag directly, so it relies on func_77663_a having created it earlier. A strike is
-    // accepted only at zero, that is, after the previous 500-tick countdown has run out.
+    // The tag is created by func_77663_a on the first inventory tick; without it there is no owner
+    // or counter to check, so the hit is refused with an explanation instead of failing.
+    if (stack.field_77990_d == null) {
+        if (!entityPlayer.field_70170_p.field_72995_K) {
+            entityPlayer.func_146105_b(new ChatComponentText("Предмет ещё не привязан к владельцу, попробуйте снова"));
+        }
+        return false;
+    }
+    // A strike is accepted only at zero, that is, after the previous 500-tick countdown has run out.
     int counter = stack.field_77990_d.func_74762_e("counter");
+        // While the countdown runs the owner is told how long is left instead of the hit being
+        // ignored silently; the seconds figure is rounded up.
+        if (counter > 0 && !entityPlayer.field_70170_p.field_72995_K
+                && stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
+            entityPlayer.func_146105_b(new ChatComponentText("\u00A77" + "Передний Лотос ещё не готов: осталось " + counter + " тиков (~" + ((counter + 19) / 20) + " сек.)"));
+        }
         if (counter==0){
          if (!entityPlayer.field_70170_p.field_72995_K){
           
@@ -165,7 +178,14 @@
                entityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 100, -1)); 
 			   entityPlayer.func_146105_b(new ChatComponentText("\u00A77"+"Передний Лотос!"));
 			} else {
-				entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
+				// Naming the stamped owner tells the holder whose item this is; a tag without an
+				// owner name cannot be armed by anyone, so that case gets its own message.
+				String owner = stack.field_77990_d.func_74779_i("Owner");
+				if (owner.isEmpty()) {
+					entityPlayer.func_146105_b(new ChatComponentText("У этого предмета не записан владелец, использовать его нельзя"));
+				} else {
+					entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета (владелец: " + owner + ")"));
+				}
 			   }
             }
         }
